The ads repository can only report one tracking event at a time. When several tracking URLs fire together, a caller has to chain or merge the calls itself. With a naive chain, one failing URL stops the rest from being called. The caller also cannot tell which events actually reached the server.

I want a way to report a batch of tracking events that works like this:
- Every URL is tried, even when some fail.
- The number of requests in flight at once is capped.
- The caller learns which events were taken.
- Failures are reported only after the whole batch has been tried.

Today `reportEvent` builds a bare GET through `_http` with the tracking URL as the route and no parser. The header comment says callers only wait for completion or an error. That is the right shape for one event. The program currently uses it that way: the `AudioAdReportEvent` job holds one tracking and calls `_repository.reportEvent(_tracking)`.

An ad usually produces several tracking events around the same moment, such as a start and an impression, or several trackers for one event. The repository offers nothing for reporting such a group, so each caller would assemble its own combination of `Observable`s.

The obvious hand-rolled combinations have drawbacks:
- Concatenating the calls stops at the first error, so later trackers never fire.
- A plain merge cancels the remaining requests on the first error.
- Neither tells the caller which events got through, and that is the information a queue needs to requeue only what failed.

The batch form belongs in the repository. It is the layer that knows a tracking report is just "call this URL and wait", and it already owns the `HttpClient`.

I will add `reportEvents(List<AudioAdEventTracking>)`, returning `Observable<AudioAdEventTracking>`. It emits each tracking once the server has taken its URL. It reports errors only after every tracking has been attempted.

For each tracking it reuses `reportEvent`. The batch therefore sends exactly the same request as the single form: same method, same route handling through `AdsRouting`, same user agent. Single and batch reports cannot drift apart.

The result of `reportEvent` is `Observable<?>`, and with no parser set we do not really know whether it emits anything before completing. So I turn it into a completion signal with `ignoreElements()`. Then `andThen(Observable.just(tracking))` emits the tracking itself after that completion. An error from the request passes straight through and skips the emission, so a failed tracking is never emitted.

To run the batch I use `Observable.fromIterable(trackings).flatMap(mapper, true, MAX_CONCURRENT_REPORTS)`:
- Passing `true` for `delayErrors` means one failing URL does not cancel the others.
- The error is held until all inner sources have finished.
- When more than one fails, RxJava combines the failures into a `CompositeException`, so no failure is silently dropped.

I considered `Observable.mergeDelayError` over a prebuilt list of `reportEvent` calls, which would also work. I prefer `fromIterable` plus `flatMap` for two reasons. The mapper only runs on subscription, so nothing about the requests is assembled before someone subscribes. And the concurrency cap comes along in the same call.

The cap matters because a batch could be large, for example when a queue is flushed after being offline. Firing every tracking request at once would compete with ad and content requests on the same client.

I set `MAX_CONCURRENT_REPORTS` to 4 as a private constant. It is not a server setting; it only limits how many of our own GETs are in flight. The mapper is an anonymous `io.reactivex.functions.Function`, matching the anonymous `ApiResponseJsonParser` style already used in `getAudioAds`. That needs one new import.

Some examples show the intended behaviour:
- An empty list: `fromIterable` completes immediately. The caller gets completion with no items, and no request is made.
- Trackings A, B and C where B's URL fails: each URL gets one GET, at most four in flight. The subscriber receives A and C in the order their requests finish, and then B's error.
- Two of three failing: after the successful one is emitted, the error is a `CompositeException` holding both failures.

Calling `reportEvent` in a loop, the same B failure would, in a concatenated chain, leave C never called and give the caller no item telling it A was fine.

The emission order follows completion, not list order, because requests run concurrently. I will document that, so callers do not match results by position.

A null list is not a valid batch. `fromIterable` rejects it, and I am not adding a special guard for that. Callers are expected to pass a list, possibly empty.

Nothing about the existing methods changes. `reportEvent` keeps its signature and request. `getConfig` and `getAudioAds` are untouched. The `AudioAdReportEvent` job keeps calling the single form. The header comment currently describes `reportEvent` but no batch form, so I will extend it with a sentence on the batch form. That way the class summary still accounts for every request the repository sends.

A test should pin down several things:
- An empty list completes without emitting and without any request.
- With one failing tracking among several, every URL is still requested.
- The successful trackings are emitted.
- The error arrives only after them.
- Two failures surface as a `CompositeException`.
- No more than four requests are open at once, which a test can check with a mock server that holds responses back.

@@ -4,7 +4,9 @@
  * query with _params, which lays the caller's options over the fixed keys. getAudioAds then lays
  * the slot params over both. The config is read from the body's "config" object, and the ads from
  * the "ads" list of the whole body. reportEvent sends a bare GET to a tracking URL and sets no
- * parser, so callers only wait for completion or an error.
+ * parser, so callers only wait for completion or an error. reportEvents does the same for a batch
+ * of trackings, a few at a time: it emits each tracking once its URL was taken and reports
+ * failures only after every URL was tried.
  */
 package com.telmezo.data.ads;
 
@@ -22,6 +24,7 @@
 import com.telmezo.data.util.ObjectUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +40,11 @@
  * The ads server: configuration, audio ads for an ad slot, and tracking reports.
  */
 public class AdsRepository {
+
+    /**
+     * How many tracking URLs reportEvents calls at the same time.
+     */
+    private static final int MAX_CONCURRENT_REPORTS = 4;
 
     private final HttpClient _http;
 
@@ -93,6 +101,25 @@
     }
 
     /**
+     * Calls the tracking URLs of several events, at most MAX_CONCURRENT_REPORTS at a time. Each
+     * tracking is emitted once the server took its URL, in the order the calls finish, not the
+     * order of the list. A failing URL does not stop the others: its error is delivered after
+     * every tracking was tried, and several errors arrive together as a CompositeException. An
+     * empty list completes at once without any request.
+     */
+    public Observable<AudioAdEventTracking> reportEvents(List<AudioAdEventTracking> trackings) {
+        return Observable.fromIterable(trackings)
+                .flatMap(new Function<AudioAdEventTracking, Observable<AudioAdEventTracking>>() {
+                    @Override
+                    public Observable<AudioAdEventTracking> apply(AudioAdEventTracking tracking) {
+                        return reportEvent(tracking)
+                                .ignoreElements()
+                                .andThen(Observable.just(tracking));
+                    }
+                }, true, MAX_CONCURRENT_REPORTS);
+    }
+
+    /**
      * keysAndValues alternate key and value, for example ("country", "FR"). Options are added
      * last, so they overwrite fixed keys of the same name.
      */
